When the guide data for a show changes, its stored reminders cannot be brought up to date as a group. A caller can only delete every reminder for the show and insert them again, which gives surviving reminders new row IDs and loses them all if it stops halfway.

We want to hand over the show's current airings in one go. Reminders still listed should keep their row ID and reference, new airings get reminders, dropped ones go, and either everything happens or nothing does. Callers should learn which row IDs went and be able to read one show's reminders. Existing calls behave as before.

The helper already treats a show as a unit in one direction only. deleteData_show removes every row with a given SHOW_ID and returns how many went, but nothing reads or updates the rows of one show. selectdata looks up by programme_id, and updateData works on a single row whose ID the caller must already know. So when the schedule of a show moves, the natural tool is missing.

What a caller can do now is call deleteData_show and then insertData for each airing. Each of those helpers opens the writable database and does its own write, with no transaction spanning them. If the process dies after the delete, or one insert returns -1, the show is left with some or none of its reminders, and nothing in the table says that the work was interrupted.

The second cost is identity. insertData never sets ID and returns the one the table hands out, so a reminder that is deleted and inserted again comes back as a different row. Anything outside the table that remembers the row ID, probably a scheduled notification, then points at a row that is gone. REF_ID has a similar problem: the caller has to carry the old value across itself or lose it.

Take a show with SHOW_ID 40 and two rows: ID 11 for programme 700 starting at "20:00", and ID 12 for programme 701 starting at "21:00". The fresh guide has 700 at "20:30" and a new programme 702 at "22:00". Today deleteData_show("40") returns 2, and two insertData calls then create two rows with other IDs, say 13 and 14. Programme 700 was only moved by half an hour, yet row 11 no longer exists.

With a refreshShow call the same input should leave row 11 in place with start_time "20:30" and its REF_ID untouched, add one row for 702 under a new ID, delete row 12, and return a list holding just 12. The caller then knows exactly which ID to clean up after, and the surviving reminder never changes its identity.

Matching is the part that needs care. programme_id is the obvious key, but selectdata already carries the remark that one programme_id may match several rows. An update on show and programme together would write the same airing into all of them. I prefer to pair them off: the stored IDs for each programme are held in ID order, and each airing takes the lowest one left. Two airings of one programme with two rows keep both rows. One airing with two rows keeps the older row and drops the surplus one.

Whatever is left unpaired at the end is stale and gets deleted. An empty list of airings therefore removes every reminder of the show, which is consistent with the caller saying that nothing is scheduled any more. I want that written in the method comment, because a caller that passes an empty list after a failed guide download would wipe the show. Telling those two cases apart belongs to the caller, who is the only one who knows.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Inside it I choose insertOrThrow rather than insert. insert reports failure as -1, which is fine for a single row, but here a quiet -1 would let the transaction commit with an airing missing. An exception skips setTransactionSuccessful, so the earlier updates roll back too, and the caller sees the failure. Rows are read inside the same transaction, so the pairing rests on the state that is being changed.

Reading the stored rows has a trap. The class comment says the column constants are lowercase while the table was created with uppercase names, and that SQLite does not mind. The Android cursor's own name lookup is less forgiving about case, though, so asking it for the index of COL_2 may well fail. I avoid names altogether by querying exactly two columns, COL_1 and COL_2, and reading them at positions 0 and 1.

An airing needs nine values besides the show ID, and insertData shows what that looks like as positional arguments: seven of its ten parameters are strings, which are easy to swap without the compiler noticing. For a list I need a small carrier type anyway, so I make it a plain nested class, Airing, with public fields. The caller fills them in by name. The show ID stays out of it and is passed once, so a list cannot mix shows by accident.

insertData and updateData each fill the same nine columns, and the new method would be a third copy. I pull those puts into a private reminderValues method that all three use. insertData still adds ref_id on top, and updateData still adds ID and leaves ref_id out, so both write the same columns with the same values as now. Their signatures stay as they are, and so do their results, including the -1 from a failed insert.

A refresh treats ref_id in the same way as updateData: an existing row keeps its stored value, and the one in the airing is used only for a new row. The alternative, overwriting it each time, would break the promise that a surviving reminder keeps its reference. The field comment has to say this, otherwise someone will set refid on a known programme and wonder why it does not change.

The return value only covers removed rows, so the caller also needs a way to see what remains, for example to set new alarm times. A selectshow query next to selectdata does that, ordered by ID, and it returns an open Cursor under the same rule as the other queries: the caller closes it. The favourites screen constructs the helper with just a context, and the constructor does not change, so that code is unaffected. No column changes either, so the version number stays at 3.

A test should pin the example above: row 11 survives with the new time and its old reference, 12 is returned, and one new row appears. It should also cover two rows for one programme against a single airing, an empty list, and a second show whose rows must stay untouched. For the rollback, a null entry after a valid airing makes the loop throw, and the stored rows should then be exactly as before. A last check compares insertData and updateData column by column, since both now depend on the shared method.

@@ -5,7 +5,7 @@
  * database itself, so callers need nothing beyond a constructed object. The column constants are
  * lowercase while the CREATE statement uses uppercase names; SQLite matches column names without
  * regard to case, so both refer to the same columns. Query methods return open Cursors that the
- * caller must close.
+ * caller must close. refreshShow brings all reminders of one show up to date in one transaction.
  */
 package com.example.castingfull.chromecast.utils;
 
@@ -15,6 +15,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private final String TAG = this.getClass().getSimpleName();
@@ -39,6 +44,22 @@
      */
     private static final int DATABASE_VERSION = 3;
 
+    /**
+     * One airing of a show, as refreshShow takes it. refid is stored only when the airing gets a
+     * new row; a row that already exists keeps its own.
+     */
+    public static class Airing {
+        public int programme_id;
+        public String programme_name;
+        public String date;
+        public String start_time;
+        public String end_time;
+        public String channelname;
+        public int channel_no;
+        public String provider_id;
+        public String refid;
+    }
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
@@ -69,8 +90,10 @@
         db.execSQL("delete from "+ TABLE_NAME);
     }
 
-    public long insertData(int programme_id,String programme_name,String date,String start_time,String end_time,String channelname,int channel_no,String provider_id,int show_id,String refid) {
-        SQLiteDatabase db = this.getWritableDatabase();
+    /**
+     * Fills every column except ID and REF_ID, which each writer adds only where it needs them.
+     */
+    private ContentValues reminderValues(int programme_id,String programme_name,String date,String start_time,String end_time,String channelname,int channel_no,String provider_id,int show_id) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_2,programme_id);
         contentValues.put(COL_3,programme_name);
@@ -81,6 +104,12 @@
         contentValues.put(COL_8,channel_no);
         contentValues.put(COL_9,provider_id);
         contentValues.put(COL_10,show_id);
+        return contentValues;
+    }
+
+    public long insertData(int programme_id,String programme_name,String date,String start_time,String end_time,String channelname,int channel_no,String provider_id,int show_id,String refid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = reminderValues(programme_id,programme_name,date,start_time,end_time,channelname,channel_no,provider_id,show_id);
         contentValues.put(COL_11,refid);
         // insert returns the new row's ID, or -1 if the insert failed; the first row of a fresh
         // table gets 1.
@@ -113,17 +142,8 @@
 
     public boolean updateData(String id,int programme_id,String programme_name,String date,String start_time,String end_time,String channelname,int channel_no,String provider_id,int show_id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = reminderValues(programme_id,programme_name,date,start_time,end_time,channelname,channel_no,provider_id,show_id);
         contentValues.put(COL_1,id);
-        contentValues.put(COL_2,programme_id);
-        contentValues.put(COL_3,programme_name);
-        contentValues.put(COL_4,date);
-        contentValues.put(COL_5,start_time);
-        contentValues.put(COL_6,end_time);
-        contentValues.put(COL_7,channelname);
-        contentValues.put(COL_8,channel_no);
-        contentValues.put(COL_9,provider_id);
-        contentValues.put(COL_10,show_id);
         // ID is rewritten with the same value it is matched on. REF_ID is not among the values, so
         // it keeps its stored value.
         db.update(TABLE_NAME,contentValues, "ID = ?",new String[] { id });
@@ -150,6 +170,54 @@
         return db.delete(TABLE_NAME, "SHOW_ID = ?",new String[] {showid});
     }
 
+    /**
+     * Makes the reminders of one show match airings. A row whose programme is still listed is
+     * updated in place and keeps its ID and REF_ID, an airing without a row gets a new one, and
+     * all other rows of the show are deleted, so an empty list removes them all. Returns the IDs
+     * of the deleted rows, in no particular order. On any failure the exception reaches the caller
+     * and the table stays as it was.
+     */
+    public List<Long> refreshShow(int show_id,List<Airing> airings) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<Long> removed = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            // Row IDs by programme_id, lowest first, because one programme may have several rows.
+            Map<Integer, List<Long>> stored = new HashMap<>();
+            try (Cursor res = db.query(TABLE_NAME,new String[] { COL_1, COL_2 },"SHOW_ID = ?",new String[] { String.valueOf(show_id) },null,null,COL_1)) {
+                while (res.moveToNext()) {
+                    List<Long> rows = stored.get(res.getInt(1));
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        stored.put(res.getInt(1),rows);
+                    }
+                    rows.add(res.getLong(0));
+                }
+            }
+            for (Airing airing : airings) {
+                ContentValues contentValues = reminderValues(airing.programme_id,airing.programme_name,airing.date,airing.start_time,airing.end_time,airing.channelname,airing.channel_no,airing.provider_id,show_id);
+                List<Long> rows = stored.get(airing.programme_id);
+                if (rows != null && !rows.isEmpty()) {
+                    // Each airing uses up one row, so repeats of a programme stay separate.
+                    db.update(TABLE_NAME,contentValues, "ID = ?",new String[] { String.valueOf(rows.remove(0)) });
+                } else {
+                    contentValues.put(COL_11,airing.refid);
+                    db.insertOrThrow(TABLE_NAME,null ,contentValues);
+                }
+            }
+            for (List<Long> rows : stored.values()) {
+                for (Long id : rows) {
+                    db.delete(TABLE_NAME, "ID = ?",new String[] { String.valueOf(id) });
+                    removed.add(id);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     public Cursor selectdata(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Looks up by programme_id, which may match several rows, unlike getchannel, which looks
@@ -157,4 +225,11 @@
         Cursor res = db.rawQuery("select * from "+TABLE_NAME+" where programme_id = '"+id+"'",null);
         return res;
     }
+
+    public Cursor selectshow(int show_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // All reminders of one show, oldest row first.
+        Cursor res = db.rawQuery("select * from "+TABLE_NAME+" where show_id = ? order by ID",new String[] { String.valueOf(show_id) });
+        return res;
+    }
 }
